When the detail list cannot be loaded, the user is not told why. If the project or enterprise key was never handed over, the request still goes out with null in its place. If the server answers without a data object, the answer is treated like an ordinary load with no rows.

Both cases should be visible as failures. The user should read which key is missing, or which page came back without data. No request should be sent while a key is missing. Successful loads, and keys that are present but empty, must behave as they do now.

Two failures go unnoticed in this fragment today. The first is a missing key: the comment on projectNo and enterpriseNo says outright that both stay null when arguments are absent and are then put into the parameter map as null values. loadPmcDetails does not look at them before it calls fetchDetails. The second is an answer without a data object, which ends in setData(null) and nothing else.

Both matter because of what the user concludes. A list without rows reads as "this project has no details", which is a business statement. If the real cause is a screen opened without its keys, or a response that lacks its payload, that statement is false, and nothing on the screen hints at it.

Take a fragment opened without arguments. Under the present lines projectNo and enterpriseNo are both null, the map gets null under "xmbh" and "qybh", and a request goes out that identifies no pair. What the server does with it still has to be checked, but no answer to it can be the right one. Under the new lines the same fragment sends nothing and shows "明细加载失败：缺少项目编号(xmbh)和企业编号(qybh)，请返回后重新打开". With only enterpriseNo null, the text names just 企业编号(qybh).

Now take a response to page 2 where getData() returns null. Today the else branch calls setData(null) and the user sees no explanation. With the change setData(null) still runs, and a toast follows: "明细第2页加载失败：服务器未返回数据，请稍后重试". The page number helps because a failure on page 2 means something different from one on page 1: earlier rows are good, and only the continuation is missing.

I put the key check at the top of loadPmcDetails and not in buildParams. buildParams returns a map and has no sensible way to say "do not send", short of an exception. It is also public, and other code may call it and expect the null entries it produces now. loadPmcDetails is the one place that the header names as the common path for loadData and onLoadMore, so a check there covers the first load, a refresh and further pages alike.

Throwing from the fragment when a key is absent is the other obvious option. I reject it because it would turn a screen that merely shows nothing into a crash. PMCDetailActivity creates this fragment with a bundle, and it probably fills both keys in the normal case, but a missing one should cost the user this list and not the whole screen.

What counts as missing needs care. I treat only null as missing. An empty string is a value that some caller has deliberately or at least actually supplied, it goes to the server today, and I do not know that the server rejects it. Refusing it could break a screen that works, so it still goes out, and the comment on the new method says so. A key stored in the bundle under another type also comes back from getString as null, so it falls under the same message, which is fair enough.

setData(null) stays in both failure paths. The base class manages paging and refreshing, and it probably uses setData to finish a load and stop the refresh indicator. If I showed a message and skipped that call, a pull to refresh could leave the spinner turning for ever. The present code already calls setData(null) for an answer without data, so reusing it for the missing keys asks nothing new of the base class. The call comes before the toast so that the load is closed even when no toast can be shown.

That last case is real. A response can arrive after the fragment has been detached, and getContext() is then null. Toast.makeText needs a context, so the message is simply dropped there; nobody is looking at this list any more. Whether setData itself copes with a late answer is as open as it is now, since that call does not change.

The page in the message has to be the page that was asked for. pageInfo belongs to the base class and may have moved by the time the callback runs, for instance if a refresh starts in between. I therefore read it into requestedPage before the request is added and let the callback use that value. I keep it as a string, since it only goes into a text.

The wording starts with 明细 on purpose. The activity holds several fragments, with this one at index 1, and a toast floats above whichever of them is in front. A bare "加载失败" could be taken to refer to the neighbouring list. The raw argument names stand in brackets so that a screenshot from a user tells a developer directly which key to look for. The texts live in the class because the change is confined to this one file; moving them to string resources can follow if the module does that elsewhere.

I leave a data object whose list is null alone. It still goes to setData as it is, because some servers leave out an empty list, and calling that a failure could alarm users over a legitimate empty result. The server's own error text might be nicer than mine for a missing data object, but I only know getData() on the entity from these lines, so I do not rely on any other accessor.

Tests should pin down four things. With both keys null, fetchDetails is not called and the message names both; with one null, it names only that one. With empty strings, the request is still sent. With a response that has no data object, setData receives null and the message carries the requested page, even if pageInfo changes before the callback. Finally, a detached fragment gets the same response without throwing from the toast. The field comment and the header also change, since neither would otherwise describe what happens when a key is absent.

@@ -4,6 +4,9 @@
  * onCreate. onViewCreated gets the API, sets up the list and the refresh layout, then loads the
  * first page. loadData and onLoadMore both go through loadPmcDetails, which reads the current page
  * from pageInfo while building the request, so the base class decides which page is fetched.
+ * A load that cannot succeed is reported in a toast: when a key is missing no request is sent and
+ * the text names the key, and when a response has no data object the text names the page. Both
+ * cases still end in setData(null).
  */
 package com.calnotec.loupan.others.fragments;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,9 +49,14 @@
  */
 public class PMCDetailTwoFragment extends BaseVBRecyclerViewF<PMCDetailBean, FragmentPmcDetailTwoBinding> {
 
+    // Both texts start with the name of this list, since a toast can appear while another
+    // fragment of the same screen is in front.
+    private static final String MSG_MISSING_KEYS = "明细加载失败：缺少%s，请返回后重新打开";
+    private static final String MSG_NO_DATA = "明细第%s页加载失败：服务器未返回数据，请稍后重试";
+
     /**
-     * Both keys stay null when arguments are absent, and are then put into the parameter map as
-     * null values.
+     * Both keys stay null when arguments are absent or do not contain them. loadPmcDetails then
+     * reports the missing key and sends no request.
      */
     public String projectNo;
     public String enterpriseNo;
@@ -108,24 +117,69 @@
         loadPmcDetails();
     }
 
+    /**
+     * Requests the current page of detail rows. The rows are identified by both keys, so nothing
+     * is sent while one of them is missing. Every call reports the missing key again, so that a
+     * pull to refresh gets an answer too.
+     */
     public final void loadPmcDetails() {
+        String missingKeys = describeMissingKeys();
+        if (missingKeys != null) {
+            failDetailLoad(String.format(MSG_MISSING_KEYS, missingKeys));
+            return;
+        }
+        // Kept for the error text: pageInfo may have moved on when the response arrives.
+        final String requestedPage = String.valueOf(pageInfo.getPage());
         addRequest(
                 RequestBuilder.Factory.api(viewModel.fetchDetails(buildParams(), JsonRequestUtils.toJsonBody(buildParams())))
                         .callback(new ApiCallback<BaseEntity<JsonTmpList<PMCDetailBean>>>() {
                             @Override
                             public void onSuccess(BaseEntity<JsonTmpList<PMCDetailBean>> data) {
-                                // A response without a data object passes null to setData rather
-                                // than an empty list.
+                                // A response without a data object is a failed load, not an empty
+                                // result, and the user has to be able to tell the two apart.
                                 if (data.getData() != null) {
                                     setData(data.getData().getList());
                                 } else {
-                                    setData(null);
+                                    failDetailLoad(String.format(MSG_NO_DATA, requestedPage));
                                 }
                             }
                         }).build()
         );
     }
 
+    /**
+     * Ends a load that brought no usable answer and tells the user why. setData(null) comes first,
+     * so the base class gets its call even when no toast can be shown.
+     */
+    private void failDetailLoad(String message) {
+        setData(null);
+        // A response can arrive after the fragment was detached, and there is no context then.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the keys that were not handed over, or returns null when both are there. An empty
+     * string counts as handed over and is sent to the server as it is.
+     */
+    private String describeMissingKeys() {
+        if (projectNo == null && enterpriseNo == null) {
+            return "项目编号(xmbh)和企业编号(qybh)";
+        }
+        if (projectNo == null) {
+            return "项目编号(xmbh)";
+        }
+        if (enterpriseNo == null) {
+            return "企业编号(qybh)";
+        }
+        return null;
+    }
+
+    /**
+     * Does not check the keys itself: a missing one is put into the map as a null value.
+     * loadPmcDetails only calls this when both are there.
+     */
     public final Map<String, Object> buildParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("xmbh", projectNo);
